When the server answers with a successful status but no body (a 204, for instance), the types listener gets the HTTP status text, such as "No Content", as its error message. It should get the same "server not available" text as a body without a status block.

Right now `onResponse` treats a successful reply with a null body like a failed HTTP reply. The `else if (response.isSuccessful() && response.body()!=null)` test fails, so control falls into the final `else`. The comment there even says so: that branch is reached by failed replies and also by successful replies with a null body. The branch passes `response.message()` to the listener as the error text. For a failed reply that is reasonable, because the status text describes the failure. For a successful reply it describes success. A 204 ends up as `TypesError("No Content")`, and a 200 whose body parses to null ends up as `TypesError("OK")`. The user sees a success phrase presented as an error.

Conceptually, a successful reply with no body is a successful reply with no status block. The class already has an answer for the case where the body exists but `getInfo()` is null: it reports the localized `server_not_available` string. So I want the null-body case to go the same way. I add a separate `else if (response.isSuccessful())` branch right before the final `else`. I could instead fold the body check into the inner conditions of the success branch. That would mean rewriting every `response.body().getInfo()` test in that block, and the diff would be harder to read. A dedicated branch keeps the existing success logic untouched and leaves the final `else` with exactly one meaning.

The new branch only sees successful replies whose body is null, because a non-null body is caught by the earlier branch. The session-expiry check still runs first and still applies only to unsuccessful replies, so code 99 keeps its priority. Failed replies are unaffected: they still use `response.message()` and fall back to `error_generico` when it is empty. I also need to correct the comment in the final `else` and the class header, since both describe how outcomes are classified.

A test should feed a successful response with a null body and assert that `onError` receives the `server_not_available` text exactly once. The current code instead gives "No Content" for a 204, or `error_generico` when the message is empty. A failed 500 with message "Internal Server Error" should still produce that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit reply that carries plain type names into a TypesResponse for a TypesListener.
  * onResponse sorts each reply into one of five outcomes: an expired session, success, an error
- * reported by the server, a body without a status block, or a failed HTTP reply. onFailure covers
- * calls that never produced a response. Each path calls the listener exactly once. The
+ * reported by the server, a successful reply whose body is missing or lacks a status block, or a
+ * failed HTTP reply. onFailure covers calls that never produced a response. Each path calls the
+ * listener exactly once. The
  * RemoteRepository is consulted only to decide whether a failed HTTP reply means the session
  * expired.
  */
@@ -62,10 +63,16 @@
                 resultHandler.onError(new TypesError(
                         LocaleResources.getResources().getString(R.string.server_not_available)));
             }
+        } else if (response.isSuccessful()) {
+            // A successful reply without a body has no status block either, so it is reported
+            // like one. Its HTTP message ("No Content" for a 204, or "") describes success, not
+            // an error, and must not reach the listener as one.
+            resultHandler.onError(new TypesError(
+                    LocaleResources.getResources().getString(R.string.server_not_available)));
         } else {
-            // This branch is reached by failed replies that are not an expired session, and also
-            // by successful replies with a null body. TextUtils.isEmpty treats null and "" alike,
-            // so both fall back to the generic localized text.
+            // This branch is reached only by failed replies that are not an expired session.
+            // TextUtils.isEmpty treats null and "" alike, so both fall back to the generic
+            // localized text.
             if (!TextUtils.isEmpty(response.message()))
                 resultHandler.onError(new TypesError(response.message()));
             else {
